No case covers a level finished after a hint. The hint is tested only for locking slot 0 and for the overlay or colours it leaves behind. Nothing checks that a slot filled by a hint counts toward the answer, that later taps skip the locked slot, or that the next level starts clean. A regression there would break paid hints without any test failing.

Today the hint is exercised in two ways. `lettersLeaveLockedSlotsAndDropsOutside` spends 10 coins on it, asserts that `target(0).isLocked()` and that the coins drop to 0, and then only uses the locked slot as a place where drops are refused. `wrongAnswerFlashesTheWrongSlots` presses it during the wrong-answer flash and checks the colour and text of slot 0. `levelSolvedByDraggingAndTappingMovesOn` finishes BALL only with letters the player placed. So the route a paying player takes is never tested: hint, then fill the rest, then move on. That route rests on two things. The level check must treat a hinted, locked slot as holding its right letter. The tap-to-first-free-slot rule must step over a locked slot instead of trying to fill it.

I want one new case that covers that route from start to finish. It gives 10 coins, presses the hint, and asserts that slot 0 is locked and correct and that the coins are 0. It then taps A, L, L. With slot 0 locked, those should land in slots 1, 2 and 3 and complete BALL. The expected coins afterwards are 0 + 10 = 10, and the level is 2. In the dragging test the same word is solved from 0 coins and also ends at 10, so the figure 10 here proves that the hint's cost and the level's reward are both applied. Then, as in the existing solve test, I wait for a four-target row whose first letter is 'G'. I assert that its slot 0 is not locked, so a hint's lock does not carry over into the next word.

I am not checking each slot individually after the last tap. The solve test reads coins and level straight after the final click and only looks at targets again behind a `Wait.until`. That suggests the old row may be swapped out at any moment once the word is complete. Asserting `target(1).isCorrect()` after the third tap could therefore read a new level's view. The level number and the coin total already prove the word was judged right.

Tapping a sequence of letters is now written inline twice: the `LBAL` loop and the two `letter('L').performClick()` calls. The new case needs it a third time. So I give it a small helper beside `touch` and `drag`, which clicks the shown button for each character in turn. I leave the existing tests as they are, so none of their steps or checks change. If the tapped letter has no shown button, `letter` returns null and the helper fails with a NullPointerException. That is an acceptable failure in a test, since it means the letter row did not hold what BALL needs.

The edge worth pinning is the first tap, A. Under a rule that fills "first unset" slot rather than "first free" slot, a locked slot that reports itself unset would take the A, or the tap would do nothing. Either way the level would stay at 1 and the assertion on `app.getLevel()` fails. Under correct behaviour the level reaches 2.

@@ -87,6 +87,13 @@
 		touch(MotionEvent.ACTION_UP, to);
 	}
 
+	/** Taps the shown letter button for each letter in turn. */
+	private void tap(String letters) {
+		for (char c : letters.toCharArray()) {
+			letter(c).performClick();
+		}
+	}
+
 	@Test
 	public void levelSolvedByDraggingAndTappingMovesOn() throws Exception {
 		openGame();
@@ -170,6 +177,27 @@
 	}
 
 	@Test
+	public void hintedLevelSolvedByTappingMovesOn() throws Exception {
+		openGame();
+		// The hint spends the 10 coins and locks slot 0 with its right letter.
+		app.increaseCoins(10);
+		game.findViewById(R.id.game_hintButton).performClick();
+		assertTrue(target(0).isLocked());
+		assertTrue(target(0).isCorrect());
+		assertEquals(0, app.getCoins());
+
+		// Taps skip the locked slot, so A, L, L fill slots 1 to 3 and complete BALL; solving
+		// still pays 10 coins and saves level 2.
+		tap("ALL");
+		assertEquals(10, app.getCoins());
+		assertEquals(2, app.getLevel());
+
+		// The next level's word starts with no slot locked by the last level's hint.
+		Wait.until(() -> targets().getChildCount() == 4 && target(0).letter == 'G');
+		assertFalse(target(0).isLocked());
+	}
+
+	@Test
 	public void friendsButtonOpensFriends() throws Exception {
 		openGame();
 		game.findViewById(R.id.game_friendsButton).performClick();
